The order detail screen has a cancel path: a cancel button, a confirmation dialog and a submit of status 7. The rule meant to show it, while the order is accepted and awaiting arrival and no more than thirty minutes have passed since it was added, hides the cancel row on every branch, so workers can never cancel. The time check also misreads an added time in the noon hour as midnight. Workers should see the cancel row for exactly that window, with the time left on it. Once the window ends, no cancellation should be sent.

Right now, initUI finds quxiaolin in the header and parses the order's addtime with a SimpleDateFormat of "yyyy-MM-dd hh:mm:ss". It computes the elapsed time, compares it with thirtyMinutes (30 × 60 × 1000 = 1,800,000 ms) and checks for progress status 1. Both the if branch and the else branch call setVisibility(View.GONE), and the catch does too. Whatever the order looks like, the cancel row is hidden. The denglubtn2 listener, the MessageDialog asking "确定取消吗" and kaishigongzuo(7) are all wired but unreachable, because denglubtn2 probably sits inside that row.

Flipping the if branch to VISIBLE is not enough. initUI runs once per successful fetch. A worker who opens the order at minute 25 and stays on the screen would still see the row at minute 40, and could tap it and send status 7 after the window ended. The rule is about time, so the screen needs something that tracks time.

The parse also has a real defect. With the pattern letter h, SimpleDateFormat treats 12 as hour zero. An addtime of 12:10:00 is read as 00:10:00, twelve hours too early, so an order added at lunchtime would look long expired. Lenient parsing happens to read 15 as 15:00, which is why the bug hides. The hour must be read as 0 to 23, with HH.

My plan is a small countdown owned by the activity. A deadline field holds the wall-clock millisecond at which the window closes, 0 when no window is open. A Handler created in onCreate on the main looper runs a Runnable once a second. On each tick it checks that the order is still at status 1 and the deadline is still ahead. If so, it writes the time left onto denglubtn2 as "取消订单（剩余mm:ss）" and posts itself again. Otherwise it stops and hides quxiaolin. The whole try block in initUI becomes one call that starts this countdown, so every pull-to-refresh re-evaluates the window from the fresh order.

I considered a single postDelayed that just hides the row at the deadline, with no ticking label. It is simpler, but the worker would have no idea when the option will vanish, and a one-shot delay measured in uptime stalls while the device sleeps. A ticking Runnable that recomputes from new Date() each time corrects itself after sleep, because any gap simply makes the next tick see less time left. The cost, one text update per second, is trivial.

Computing the deadline lives in one helper. It returns 0 when the status is not 1. Otherwise it parses addtime with HH, adds the window and returns the result, and any parse failure, including a null addtime reaching toString, also gives 0. That matches the old catch, which kept the row hidden. I also cap the deadline at now plus the window. If the device clock runs behind the server's, addtime can look like it is in the future, and the label could then show more than 30:00. The cap keeps it at most a full window.

A second helper answers whether cancelling is allowed at this moment: status 1 and a deadline still ahead of now. A deadline of 0 always fails. The tick uses it, and so does the cancel flow at two points. The denglubtn2 listener checks it before building the dialog, because the worker can tap in the final fraction of a second before the next tick hides the row. The positive button checks it again before kaishigongzuo(7), because the confirmation dialog can stay open indefinitely. When the check fails, both places stop the countdown, hide the row and show "已超过可取消时间". Nothing is sent to the server then, so the protocol stays exactly as it is: ID, Status and AccessToken on the same endpoint, sent only when the window is open.

After an accepted cancel, kaishigongzuo already sets the status to 7 and relabels denglubtn. It also hides quxiaolin directly. I replace that direct hide with the stop helper, which hides the row and also removes the pending tick and clears the deadline. Otherwise a tick would stay posted until it noticed the status change on its own. The other accepted statuses, 3, 4 and 6, come from states other than 1, so they cannot coincide with an open window. Even if they did, the next tick would see status not equal to 1 and stop.

Lifecycle needs care because a posted Runnable keeps a reference to the activity. The empty onResume gains a restart when dingdan is already set. onPause removes the pending tick without hiding anything. onDestroy removes it too. Returning from the dialer opened by dianhuanlin, or from the background, restarts from the wall clock, so time spent away is counted correctly. If the window closed meanwhile, the row is hidden at once. On the first onResume after onCreate, dingdan is still null because the fetch runs on a background thread, so nothing starts. The fetch result's call to initUI starts the countdown instead, and by then denglubtn2 and headview are bound.

Restarting has to be idempotent because initUI runs on every refresh. The start routine first removes any pending tick, recomputes the deadline, and then either hides the row or shows it and runs the first tick synchronously. The label is correct from the first frame, and there is never more than one tick chain.

The time-left label rounds up to whole seconds. A full window of 1,800,000 ms shows "30:00". At 61,500 ms the next whole second up is 62 seconds, which shows "01:02". The label never reads "00:00" while cancelling is still allowed, because a remaining 400 ms shows "00:01". Once the remaining time reaches zero or below, the tick hides the row instead of drawing a label.

Take an order at status 1 with addtime "2024-05-01 12:10:00", viewed at 12:20:00 the same day. Today, hh reads the addtime as 00:10:00 and computes an elapsed time of 12 hours 10 minutes, and the row is hidden anyway by both branches. Under the new behaviour, the addtime parses as 12:10:00 and the deadline is 12:40:00. The row appears with "取消订单（剩余20:00）" and counts down. At 12:40:00 it disappears, and a tap on a still-open confirmation after that point shows the expiry toast and sends nothing. The same order at status 2 is hidden today and stays hidden, because the deadline helper returns 0.

A test should pin down the following. The HH parse gives 12:10 for that addtime. A deadline from a future addtime is capped at one window from now. Status 1 within the window shows the row, and status 1 past it, any other status, or an unreadable addtime hides it. The label format should be checked at 1,800,000 ms, 61,500 ms and 400 ms. Both click paths must refuse once the window has closed. After an accepted status 7 no tick stays posted, and pausing the activity removes the pending tick. The file's header comment and the denglubtn2 field comment also need a sentence about the window so they stay true. The comment above the cancel listener must say the window is checked before the confirmation is shown.

@@ -6,7 +6,8 @@
  * header from the order held in dingdan and wires the buttons. The status button calls
  * kaishigongzuo, which submits a new status and, when the server answers with status "1", updates
  * both dingdan and the button label. Listeners read dingdan when clicked, so they act on the
- * latest known status.
+ * latest known status. While an accepted order awaits arrival, the cancel row stays visible for
+ * thirty minutes after the order was added, with the time left counted down on its button.
  */
 package com.selmevia.littlebee;
 
@@ -51,7 +52,7 @@
 public class StationInfo_dingdan_Activity extends Activity {
 	/**
 	 * denglubtn carries the progress label and advances the order; denglubtn2 opens the cancel
-	 * confirmation.
+	 * confirmation and, while the cancel window is open, shows the time left to cancel.
 	 */
 	private Button denglubtn;
 	private Button denglubtn2;
@@ -64,7 +65,39 @@
 	protected void onResume() {
 		
 		super.onResume();
-	}
+		// The countdown pauses while the activity is in the background; it restarts from the wall
+		// clock, so time spent away is counted.
+		if (dingdan != null) {
+			startQuxiaoCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseQuxiaoCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pauseQuxiaoCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * How long after the order was added an order still awaiting arrival may be cancelled:
+	 * 30 × 60 × 1000 = 1,800,000 ms.
+	 */
+	private static final long QUXIAO_WINDOW = 30*60*1000;
+	/**
+	 * Runs the once-a-second countdown on the main thread; created in onCreate.
+	 */
+	private Handler quxiaoHandler = null;
+	private Runnable quxiaoTick = null;
+	/**
+	 * Wall-clock time in ms at which the cancel window closes, 0 while no window is open.
+	 */
+	private long quxiaoDeadline = 0;
 
 	/**
 	 * Last successfully parsed order, null until a fetch succeeds; initUI and every click listener
@@ -102,6 +135,7 @@
 		dingweilat=getIntent().getDoubleExtra("lat",	0.0);
 		dingweilong=getIntent().getDoubleExtra("long",	0.0);
 		renwuid=getIntent().getIntExtra("orderid", 0);
+		quxiaoHandler = new Handler(getMainLooper());
 		headview = LayoutInflater.from(this).inflate(R.layout.act_station_info_head2, null);
 		// initUi starts the fetch before initListView assigns listview; the result runs only after
 		// onCreate returns because it is posted to the main looper from this same thread, so
@@ -371,33 +405,33 @@
 				}
 			}
 		});
-		LinearLayout quxiaolin =  (LinearLayout) headview.findViewById(R.id.quxiaolin);
-		SimpleDateFormat    sdf     =   new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" );
-		try {
-			 Date    datess  =  sdf.parse(dingdan.getInfo().getAddtime().toString());
-				long elapsed=(new java.util.Date().getTime()-datess.getTime());
-				// 30 × 60 × 1000 = 1,800,000 ms, the window compared against the time elapsed
-				// since the order was added.
-				long thirtyMinutes=30*60*1000;
-			if (elapsed<=thirtyMinutes&&dingdan.getInfo().getProgressstatus()==1) {
-				quxiaolin.setVisibility(View.GONE);
-			}else {
-				quxiaolin.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			quxiaolin.setVisibility(View.GONE);
-		}
+		// The cancel row is shown only while the order awaits arrival and was added no more than
+		// QUXIAO_WINDOW ago; the countdown hides it again when the window closes.
+		startQuxiaoCountdown();
         
 		daohangBtn = (Button) headview.findViewById(R.id.daohang);// 到这里去
-		// Asks for confirmation first; only the positive button submits status 7, and the negative
-		// button has no listener, so it just closes the dialog.
+		// Checks the cancel window, then asks for confirmation; only the positive button submits
+		// status 7, after checking the window once more, and the negative button has no listener,
+		// so it just closes the dialog.
 		denglubtn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// The row may still be on screen in the last moment before the countdown hides it.
+				if (!isQuxiaoOpen()) {
+					stopQuxiaoCountdown();
+					Toast.makeText(StationInfo_dingdan_Activity.this, "已超过可取消时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dlg = new MessageDialog(StationInfo_dingdan_Activity.this);
 				dlg.setMessage("确定取消吗");
 				dlg.setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may have stayed open past the end of the window.
+						if (!isQuxiaoOpen()) {
+							stopQuxiaoCountdown();
+							Toast.makeText(StationInfo_dingdan_Activity.this, "已超过可取消时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						kaishigongzuo(7);
 					}
 				});
@@ -409,6 +443,93 @@
 		});;
 	}
 	private MessageDialog dlg=null;
+
+	/**
+	 * Returns when the cancel window of the current order closes: its addtime plus QUXIAO_WINDOW,
+	 * but never later than QUXIAO_WINDOW from now, so a device clock behind the server's cannot
+	 * stretch the window. Returns 0 when the order is not at status 1 or its addtime cannot be
+	 * read.
+	 */
+	private long getQuxiaoDeadline() {
+		if (dingdan.getInfo().getProgressstatus() != 1) {
+			return 0;
+		}
+		try {
+			// HH reads the hour as 0 to 23; with hh, an addtime of 12:10:00 was read as 00:10:00.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date datess = sdf.parse(dingdan.getInfo().getAddtime().toString());
+			long now = new Date().getTime();
+			return Math.min(datess.getTime() + QUXIAO_WINDOW, now + QUXIAO_WINDOW);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the order is at status 1 and its cancel window has not yet closed.
+	 */
+	private boolean isQuxiaoOpen() {
+		return dingdan.getInfo().getProgressstatus() == 1
+				&& quxiaoDeadline - new Date().getTime() > 0;
+	}
+
+	/**
+	 * Shows the cancel row and ticks the time left onto denglubtn2 every second until the window
+	 * closes or the status leaves 1, then hides the row; a closed window hides it at once. Any
+	 * earlier countdown is replaced, so calling this on every refresh keeps one tick chain.
+	 */
+	private void startQuxiaoCountdown() {
+		pauseQuxiaoCountdown();
+		quxiaoDeadline = getQuxiaoDeadline();
+		if (!isQuxiaoOpen()) {
+			stopQuxiaoCountdown();
+			return;
+		}
+		((LinearLayout) headview.findViewById(R.id.quxiaolin)).setVisibility(View.VISIBLE);
+		quxiaoTick = new Runnable() {
+			public void run() {
+				// Recomputed from the wall clock each time, so a delayed tick still shows the
+				// right time.
+				if (!isQuxiaoOpen()) {
+					stopQuxiaoCountdown();
+					return;
+				}
+				long left = quxiaoDeadline - new Date().getTime();
+				denglubtn2.setText("取消订单（剩余" + formatQuxiaoLeft(left) + "）");
+				quxiaoHandler.postDelayed(this, 1000);
+			}
+		};
+		quxiaoTick.run();
+	}
+
+	/**
+	 * Removes the pending tick without touching the row; used when the activity leaves the
+	 * foreground.
+	 */
+	private void pauseQuxiaoCountdown() {
+		if (quxiaoTick != null) {
+			quxiaoHandler.removeCallbacks(quxiaoTick);
+			quxiaoTick = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown, closes the window and hides the cancel row.
+	 */
+	private void stopQuxiaoCountdown() {
+		pauseQuxiaoCountdown();
+		quxiaoDeadline = 0;
+		((LinearLayout) headview.findViewById(R.id.quxiaolin)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats the time left as mm:ss, rounding up to whole seconds, so 1,800,000 ms gives "30:00"
+	 * and 61,500 ms gives "01:02".
+	 */
+	private String formatQuxiaoLeft(long left) {
+		long seconds = (left + 999) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
     /**
      * 向服务端提交订单的新进度状态，成功后更新按钮文字
@@ -478,7 +599,9 @@
 								if (progressstatus==7) {
 									dingdan.getInfo().setProgressstatus(7);
 									denglubtn.setText("订单已取消");
-									((LinearLayout) headview.findViewById(R.id.quxiaolin)).setVisibility(View.GONE);
+									// The order no longer awaits arrival, so the countdown ends and
+									// the cancel row hides.
+									stopQuxiaoCountdown();
 									Login login = JsonUtil.getLoginPojo1(StationInfo_dingdan_Activity.this);
 									login.setWorkstatus(1);
 									ObjectMapper mapper =  new ObjectMapper();
